When one of the tests that open a newspaper's page lands on the wrong screen, the failure says almost nothing. The screen checks fail without a message. The progress and Up test doesn't check that the page opened, so a refused click shows up later as an unrelated error.

A failure should say:
- which step went wrong
- which screen is showing instead
- the title, the reported network transports and the last toast

A wrong progress bar state should also be explained in words. Every existing check must stay at least as strict.

These tests turn on one question after nearly every step: which fragment is on screen now. The present code answers it with assertTrue around an `is` check and no message. When that fails, JUnit raises a bare AssertionError with a line number. It doesn't say what was showing, although the check had the fragment in hand a moment earlier.

The missing facts matter because a refused click has a specific cause here. A row opens its page or shows a toast depending on the network transport the test has reported. If the Wi-Fi test stays on the list, the first things I want to know are whether a toast appeared, what it said, and which transports the connectivity manager really reports. All of that can be read at the moment of failure, and none of it reaches the output today.

The progress and Up test is worse off. After opening the row over cellular it goes straight to looking up the progress bar, with no check that the page is there. On the list screen that lookup probably yields null, and so does the web view lookup that follows, so the test dies on a null reference inside a shadow call. The reader then has to work back from the progress code to a click that never opened anything.

I therefore want one check that takes the expected fragment type and a short description of the step, and builds a full message when it fails. A reified type parameter keeps the call sites as short as the present ones and lets the message use the class's simple name. Passing a message string to each assertTrue would be the smaller step, but it would repeat the same description of the screen at five places, and each copy would have to read the fragment again.

The message should be built only when the check fails. assertTrue with a message argument would evaluate the title, the transports and the toast on every pass, so a passing run would depend on those reads too. An `if` followed by JUnit's fail avoids that. Since every assertTrue in the class becomes this check, the assertTrue import gives way to the one for fail. The toast comparison is the exception: assertEquals takes its message eagerly, so there the state is read even on a pass. I accept that, because it only reads values and happens once, on the list screen.

Take the cellular case where the click is refused and the test stays on the list. Under the present lines the failure is probably a null dereference near onProgressChanged. Under the new ones it reads "Opening a row over cellular: expected WebviewFragment but NewspaperFragment is showing (title: Newspapers, transports: [cellular], last toast: Internet connection failed)". That tells the reader that the transport was set properly and the app still refused it. With an empty transports list, the fault would lie in the test's own network setup instead.

The Bluetooth case is the mirror image. If the page opened and no toast was shown, the present comparison says only that the expected text was null. The new message puts the title and transports in front of the same comparison, so it is clear at once that the page opened and which transports were reported. The expected text doesn't change, and the check that the list is still showing follows it as before.

The web view lookup is the other place where a wrong screen turns into a confusing null. I make it check for WebviewFragment before it searches the view. This covers the Up steps too. If the first Up leaves the page instead of going back in the web history, reading originalUrl reports that the list is showing rather than failing on a missing view. The lookup now reads the fragment twice, which is harmless, since these tests already ask for it repeatedly.

The progress bar assertions compare raw visibility constants, so a failure at 100 reads as expected 8 but was 0. I keep both comparisons and add a sentence to each, saying that 100 should hide the bar and 40 should show it again. Translating the integers into names would take another helper for just two lines, and the sentence already says what the numbers mean.

Near the end, the test opens the page a second time and immediately uses the menu to reach the international screen. If that second click did nothing and the list offered the same menu item, the test could pass without using the page's menu at all. Checking for WebviewFragment right after the click closes that gap and matches the comment about opening the page again. I don't add a similar check after the back step, because exactly which screen the back stack restores there still has to be confirmed.

Reading the transports needs the same connectivity manager that the network setup uses, so I move that lookup into one small function and call it from both places. The description covers Wi-Fi, cellular, ethernet and Bluetooth: the three that the Bluetooth test's comment says open a page, and the one it uses as the counterexample. Capabilities may be absent, so the lookup tolerates null and prints an empty list. These are tests themselves, so what needs pinning down is that every fragment check keeps its expected type, and each one does.

@@ -17,7 +17,7 @@
 import com.miteren.venezuelanewspapers.ui.NewspaperFragment
 import com.miteren.venezuelanewspapers.ui.WebviewFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +31,7 @@
      * Replaces the capabilities of the active network with ones holding only the given transport.
      */
     private fun network(transport: Int) {
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager()
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
@@ -45,13 +45,48 @@
         fragment()
     }
 
-    private fun webView() = fragment().requireView().findViewById<WebView>(R.id.webView)
+    private fun connectivityManager() =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Describes the title, the reported transports and the last toast, for failure messages. */
+    private fun screenState(): String {
+        val manager = connectivityManager()
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        val transports = listOf(
+            "Wi-Fi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "Bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH
+        ).filter { capabilities?.hasTransport(it.second) == true }.map { it.first }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "title: ${title()}, transports: $transports, last toast: $toast"
+    }
+
+    /**
+     * Checks that the fragment on screen is a [T]. A failure names the step, the fragment showing
+     * instead and the [screenState].
+     */
+    private inline fun <reified T : Any> assertShowing(step: String) {
+        val shown = fragment()
+        if (shown !is T) {
+            fail(
+                "$step: expected ${T::class.java.simpleName} but " +
+                    "${shown.javaClass.simpleName} is showing (${screenState()})"
+            )
+        }
+    }
+
+    /** Finds the web view, after checking that the page holding it is on screen. */
+    private fun webView(): WebView {
+        assertShowing<WebviewFragment>("Looking up the web view")
+        return fragment().requireView().findViewById<WebView>(R.id.webView)
+    }
 
     @Test
     fun rowOpensItsPageWhenANetworkIsReported() {
         network(NetworkCapabilities.TRANSPORT_WIFI)
         openFirstNewspaper()
-        assertTrue(fragment() is WebviewFragment)
+        assertShowing<WebviewFragment>("Opening a row over Wi-Fi")
         assertEquals("El Universal", title())
         assertEquals("https://www.eluniversal.com", shadowOf(webView()).lastLoadedUrl)
     }
@@ -61,20 +96,25 @@
         // Bluetooth is none of Wi-Fi, cellular or ethernet, so the page does not open.
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         openFirstNewspaper()
-        assertEquals("Internet connection failed", ShadowToast.getTextOfLatestToast())
-        assertTrue(fragment() is NewspaperFragment)
+        assertEquals(
+            "Toast after clicking a row over Bluetooth (${screenState()})",
+            "Internet connection failed",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertShowing<NewspaperFragment>("Clicking a row over Bluetooth")
     }
 
     @Test
     fun webViewProgressMenuAndUp() {
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         openFirstNewspaper()
+        assertShowing<WebviewFragment>("Opening a row over cellular")
         val progress = fragment().requireView().findViewById<ProgressBar>(R.id.progressBar)
         // Progress at 100 hides the bar, and a lower value shows it again.
         shadowOf(webView()).webChromeClient.onProgressChanged(webView(), 100)
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals("Progress 100 should hide the bar", View.GONE, progress.visibility)
         shadowOf(webView()).webChromeClient.onProgressChanged(webView(), 40)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals("Progress 40 should show the bar again", View.VISIBLE, progress.visibility)
 
         menu(R.id.actionShare)
         assertEquals("https://www.eluniversal.com", sharedText())
@@ -86,16 +126,17 @@
         menu(android.R.id.home)
         assertEquals("https://www.eluniversal.com", webView().originalUrl)
         menu(android.R.id.home)
-        assertTrue(fragment() is NewspaperFragment)
+        assertShowing<NewspaperFragment>("Second Up, with no web history left")
         assertEquals("Newspapers", title())
         rows(6)
 
         // Opens the page again to check that its menu reaches international and, after back, home.
         list().getChildAt(0).findViewById<View>(R.id.lyNewspaperWrapper).performClick()
+        assertShowing<WebviewFragment>("Opening the row again after Up")
         menu(R.id.actionInternational)
-        assertTrue(fragment() is InternationalFragment)
+        assertShowing<InternationalFragment>("Choosing international in the page's menu")
         back()
         menu(R.id.actionHome)
-        assertTrue(fragment() is HomeFragment)
+        assertShowing<HomeFragment>("Choosing home after back")
     }
 }
